The alert reader's lifecycle is incomplete. Stopping a reader that is suspended does nothing: its thread stays parked forever. Once stopped, the reader can never be replaced, because the shared instance keeps returning the dead one, so a later HawkBase (or the next test) gets no alerts at all. Callers also have no way to learn when the reader thread has actually finished. The reader should end cleanly from any state. A fresh one should be available after a stop. A caller should be able to wait, with a bound, for a stopped reader's thread to exit.

The reader runs one background thread that loops while `isAlive` is set. While `isRunning` is set, it waits on the broadcaster's `listenerSet` if that set is empty, then reads one alert from `base` and enqueues it on `queue`. When `isRunning` is cleared by `suspend`, the loop instead enters `synchronized(this)` and calls `wait()` once, relying on `resume` to notify it. `stop` clears `isAlive` and notifies `listenerSet`, and that is all it does.

The first defect follows directly from that. If the reader is suspended when `stop` is called, its thread sits in `wait()` on the reader's own monitor. `stop` never notifies that monitor, so the thread never wakes, never sees `isAlive` go false, and never exits. For example, after `suspend()` and then `stop()`, the current code leaves one thread parked indefinitely. HawkBase exposes both `suspend` and `stop` on this reader, so that sequence is reachable in normal use. Since `stop` is already synchronized on the reader, it can simply `notifyAll()` on itself before notifying `listenerSet`. The paused wait also becomes a loop, `while(!isRunning && isAlive)`. A wake that does not come from `resume` or `stop` then puts the thread back to sleep without leaving the block. When `stop` is the one that wakes it, the thread drops out of both loops.

The second defect is in `getInstance`. It builds a reader only when the static `reader` is null and never clears it. After `stop`, every later call hands back the same reader, whose thread has ended. For example, the HawkBase test stops the reader it gets. Any HawkBase constructed after that in the same JVM calls `getInstance` and receives that stopped object, so no alerts are ever read for it. The wanted behaviour is that a stopped reader is replaced. I will make `getInstance` construct a new reader when `reader` is null or when `!reader.isAlive`. While a reader is alive, the method keeps returning it and ignoring the arguments, exactly as it does now, so every existing caller sees the same result. The method also becomes `static synchronized`. Once replacement is possible, two threads racing through the check could otherwise each start a reader thread.

Replacement exposes a third problem. `run` reads the static `base` and `queue` on every pass, and the constructor overwrites those statics. Suppose a stopped reader's thread is still blocked inside `getOneAlert()` when a new reader is created. When that read returns, the old thread enqueues onto whichever `queue` the static now points at, and it wraps the alert with that same queue. To keep each thread tied to what it was built with, I add two final instance fields, `readerBase` and `readerQueue`, set in the constructor. `run` and `stop` use these instead of the statics. The statics are still assigned as before, because they are protected and subclasses may read them. Only the reader's own use of them changes.

I also keep the thread in a final `thread` field instead of a local. That allows a new `awaitTermination(long millis)`, which joins the thread for up to the given time and returns whether it has finished. The end of `run` already notifies the reader's monitor "as the thread finishes", which suggests callers were meant to be able to wait for it. Until now, though, nothing exposed a way to do that safely. `Thread.join` is the plain, bounded way. The method must not be synchronized on the reader. The thread's final `synchronized(this)` block has to run before the thread can end, so holding that monitor while joining would deadlock. If it is called from the reader thread itself, it returns false at once rather than joining on itself. With a zero argument, `join` waits without limit, and the comment says so. I also add `isStopped()` so callers can check the state without touching the protected field.

I considered making `stop` itself wait for the thread. That would change what every existing caller of `stop` experiences. In the worst case it would hang, because a `getOneAlert()` call already under way is not interrupted by anything here. Keeping `stop` non-blocking and offering a separate bounded wait leaves current callers unaffected. Those who need to know the thread has finished can then ask for it.

The two flags become `volatile`. The loop reads `isAlive` and `isRunning` without holding any monitor, while `stop`, `suspend` and `resume` write them under the reader's monitor. Without `volatile`, the reader thread is not guaranteed to see those writes at all. `getInstance` also now reads `isAlive` from another thread under a different lock.

The wait on `listenerSet` gets the same treatment as the paused wait. It becomes `while( isAlive && readerQueue.listenerSet.isEmpty() )`. Today the emptiness is checked once, and the comment says so openly: after any wake, the thread goes on to read even if the set is still empty. With the loop, a spurious wake leaves the thread waiting. A `stop` still ends the wait, because `isAlive` is part of the condition and `stop` still notifies that monitor. The `if(isAlive)` check after the block stays. It now catches the stop case on its way out, so no read happens after a stop that arrived during the wait. The comment that describes the single check becomes false, so I rewrite it.

Lock ordering needs a check. `stop` holds the reader's monitor and then takes `listenerSet`. The reader thread takes each of those separately and never nests them. `getInstance` takes only the class lock and reads a volatile field. No cycle is introduced. I keep `listenerSet.notify()` rather than `notifyAll()`. Other code probably also waits on or notifies that set, and widening that wake-up is not part of this task.

Edge cases. `resume` after `stop` sets `isRunning` and notifies, but the loop condition includes `isAlive`, so the thread still ends. A second `stop` is harmless: it re-clears the flag and re-notifies. `suspend` while the thread waits on `listenerSet` behaves as before: nothing wakes it until a listener arrives, then it reads once and pauses. A read that is under way when `stop` is called still completes and enqueues onto its own reader's queue. That is unchanged in kind, but it can no longer land on a replacement's queue.

A test should pin down three things. After `suspend()` then `stop()`, `awaitTermination` with a modest bound returns true and `isStopped()` is true. After `stop()`, a second `getInstance` returns a different object, and that object is not stopped. While a reader is alive, repeated `getInstance` calls return the same object. The existing test that only calls `stop()` keeps compiling and behaves as before.

To contrast the two versions once more: today, calling `getInstance(b1, q1)`, then `stop()`, then `getInstance(b2, q2)` yields the original, dead reader both times, with the statics still pointing at `b1` and `q1`. Afterwards, the second call yields a new reader that reads from `b2` into `q2`. If the first thread is still finishing a read, it enqueues that one alert on `q1`.

@@ -13,30 +13,48 @@
     
     /**
      * isAlive ends the loop; isRunning only pauses it, and the pause is entered at the next pass
-     * through the loop.
+     * through the loop. Both are volatile because the reader thread polls them without holding
+     * this object's monitor. A stop also ends a pause that is already under way.
      */
-    protected boolean isAlive;
-    protected boolean isRunning;
+    protected volatile boolean isAlive;
+    protected volatile boolean isRunning;
 
     protected static HawkAlertReader reader = null;
     protected static HawkAlertBase base = null;
     protected static HawkAlertBroadcaster queue = null;
 
     /**
-     * The static base and queue are overwritten before the thread starts, because run reads them
-     * right away.
+     * The base and broadcaster this reader was built with. The thread uses these rather than the
+     * statics, so a stopped reader whose last read is still under way keeps to its own queue
+     * after a replacement has overwritten the statics.
+     */
+    protected final HawkAlertBase readerBase;
+    protected final HawkAlertBroadcaster readerQueue;
+
+    /** The background thread, kept so that callers can wait for it to finish. */
+    protected final Thread thread;
+
+    /**
+     * The static base and queue are still set for code that reads them. The instance copies are
+     * set before the thread starts, because run reads them right away.
      */
     protected HawkAlertReader(HawkAlertBase _base, HawkAlertBroadcaster _queue) {
         queue = _queue;
         base = _base;
+        readerBase = _base;
+        readerQueue = _queue;
         isAlive = true;
         isRunning = true;
-        Thread t = new Thread(this);
-        t.start();
+        thread = new Thread(this);
+        thread.start();
     }
 
-    public static HawkAlertReader getInstance(HawkAlertBase _base, HawkAlertBroadcaster _queue){
-        if (reader == null){
+    /**
+     * Returns the live reader, creating one if there is none yet or the last one was stopped.
+     * While a reader is alive the arguments are ignored and that reader is returned.
+     */
+    public static synchronized HawkAlertReader getInstance(HawkAlertBase _base, HawkAlertBroadcaster _queue){
+        if (reader == null || !reader.isAlive){
             reader = new HawkAlertReader(_base, _queue);
         }
         return reader;
@@ -50,13 +68,13 @@
             while(isAlive) {
                 if(isRunning) {
                     // Waits on the same monitor that registerForAlert and stop notify. The
-                    // emptiness is checked once, so after waking it goes on to read even if the
-                    // set is empty again.
-                    synchronized (queue.listenerSet) {
-                        if( queue.listenerSet.isEmpty() )
+                    // emptiness is checked again after every wake, so a wake that leaves the set
+                    // empty goes back to waiting unless the reader has been stopped.
+                    synchronized (readerQueue.listenerSet) {
+                        while( isAlive && readerQueue.listenerSet.isEmpty() )
                         {
                             ASMLog.verbose.println("HawkAlertReader:run() listenerSet is empty...sleeping. ");
-                            queue.listenerSet.wait();
+                            readerQueue.listenerSet.wait();
                             ASMLog.verbose.println("HawkAlertReader:run() Reader woke up. ");
                         }
                     }
@@ -66,7 +84,7 @@
                     if(isAlive) {
                         ASMLog.verbose.println("HawkAlertReader:run()  getting one alert.");
                         try {
-                            alert = base.getOneAlert();
+                            alert = readerBase.getOneAlert();
                         } catch(Exception e) {
                             ASMLog.verbose.println("HawkAlertReader:run() caught exception  " + e);
                             alert = null;
@@ -74,14 +92,15 @@
                         // A null alert, from a read that returned nothing or failed, is not
                         // queued.
                         if( alert != null )
-                            queue.enqueue(new HawkAlertElement(alert, queue));
+                            readerQueue.enqueue(new HawkAlertElement(alert, readerQueue));
                     }
                 } else {
                     synchronized(this)
                     {
-                        // Woken by resume's notify; suspend itself does not interrupt a read
-                        // already under way.
-                        wait(); // awaits to be resumed.
+                        // Woken by resume or stop; suspend itself does not interrupt a read
+                        // already under way. Any other wake leaves the thread paused.
+                        while(!isRunning && isAlive)
+                            wait(); // awaits to be resumed or stopped.
                     }
                 }
             }
@@ -109,13 +128,31 @@
 
     public synchronized void stop(){
         ASMLog.verbose.println("HawkAlertReader:stop() Called. ");
-        // Clearing the flag alone would not end a wait on listenerSet, so that monitor is notified
-        // too.
+        // Clearing the flag alone would end neither a pause nor a wait on listenerSet, so both
+        // monitors are notified. A read already under way is not interrupted.
         isAlive = false;
-        synchronized(queue.listenerSet) {
-            queue.listenerSet.notify();
+        notifyAll();
+        synchronized(readerQueue.listenerSet) {
+            readerQueue.listenerSet.notify();
         }
         ASMLog.verbose.println("HawkAlertReader:stop() exiting. ");
 
     }
+
+    /** Returns true once stop has been called on this reader. */
+    public boolean isStopped(){
+        return !isAlive;
+    }
+
+    /**
+     * Waits up to millis milliseconds for the reader thread to finish, as it does after stop once
+     * any read under way returns. A value of 0 waits without limit. Returns true if the thread has
+     * finished. Not synchronized, because the thread needs this monitor on its way out.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        if (Thread.currentThread() == thread)
+            return false;
+        thread.join(millis);
+        return !thread.isAlive();
+    }
 }
